Typing a function name only works for the names hard-wired into the name lookup. Many builders this factory already has are never reached: the hyperbolic functions and their inverses, floor, ceiling, gcd, lcm, re, im, conjugate, rationalize, random integers and the log with a base. Typing "cosh" or "asinh" gives a bare token that shows and prints the typed spelling instead of the proper function. The lookup should cover every named-function builder, with the usual aliases and in any letter case. Callers also need a way to ask whether a name is recognised before falling back to a generic token.

Today byName lowercases its argument and runs it through a long string switch. Each case returns one of the builders in this class. Anything the switch does not list falls through to named(name) with the caller's original spelling. That gives a FUNCTION token whose symbol is exactly what was typed and whose machine expression is null, so it prints by that symbol.

The switch covers the trigonometric functions and their inverses, ln/log/log10, abs, sqrt, iSurd, the integrals, the derivatives, factor, expandAll, simplify, solve, list, arg, sum, product, pol, rec, coth, limit and mixedFraction. It misses a good part of the class. sinh, cosh and tanh are absent, as are arcSinh, arcCosh, arcTanh and arcCsch. So are floor, ceil, gcd, lcm, re, im, conjugate, rationalize, randomInt and logBase. The comment inside the switch even admits that logBase is never reached from it. The javadoc says case does not matter, but for these names it does. "GCD" happens to give the same symbol as gcd(), while "gcd" gives a token labelled gcd.

Two examples show the damage. Under the present lines, byName("cosh") gives named("cosh"): a FUNCTION token whose symbol is "cosh" and whose machine expression is null, so the engine receives the text "cosh". cosh() instead has the symbol "Cosh" and the machine expression "Cosh". byName("asinh") is worse. It gives a token showing and printing "asinh", while arcSinh() shows Sinh⁻¹ and prints ArcSinh. The alias pattern the switch already uses for asin/arcsin simply stops at the hyperbolic family, apart from acoth/arccoth. Likewise "ceil" prints "ceil" where ceil() prints "Ceiling".

The obvious fix is to add more case labels. I prefer to turn the lookup into a table: a map from lowercased alias to a small builder. The switch has grown to one case group per builder and will keep growing. Each new builder needs its own case lines and return. More importantly, the switch cannot answer the second half of the request, "is this name known?", without repeating every label in a second method. A map answers both questions from one place. Each alias sits on one line next to the builder it stands for, so adding coverage later is one line per builder.

I keep the table private and the builder type private, as an interface with one method that returns a fresh NamedFunction. The class header promises that every call returns a new token, so that changing one result's parameter count leaves the others alone. Storing token instances in the map would break that promise. Storing builders and calling build on every lookup keeps it. Method references to the existing static builders fill the table, so no builder changes and every token keeps its current symbol, machine expression and type. I use my own interface rather than a library supplier type so the code depends on nothing beyond the language and the collections it already relies on.

Registration goes through a helper taking the builder and its aliases as varargs. The helper refuses an alias that is already in the map. With a switch, a duplicate label is a compile error. With a map, a second put would silently win, and that guard is worth keeping. The check runs once while the class initialises. The table as written has no duplicates, so it never fires in practice, but it stops a future edit from quietly rerouting, say, "log".

Every mapping the switch has today moves over unchanged. acot/arccot, acoth/arccoth, acos/arccos, asin/arcsin and atan/arctan keep their targets. ln and log still both give ln(), and log10 still gives log10(). cos, sec, csc, tan, sin, cot, abs, sqrt and isurd stay as they are. undefinedintegrate/integrate/int still give the undefined integral, and dintegrate/nintegrate the definite one. The remaining mappings also keep their targets: numericderivative, derivative, factor, expandall, simplify, solve, list, arg, sum, prod/product, pol, rec, coth, limit/lim and mixedfraction. The only difference for these names is the route, not the result.

The new entries are sinh, cosh, tanh and the inverses under their a- and arc- spellings: asinh/arcsinh, acosh/arccosh, atanh/arctanh and acsch/arccsch. They also include floor, ceil/ceiling, gcd, lcm, re, im, conjugate, rationalize, randomint and logbase. I follow the aliases the switch already uses and the method names themselves, and invent no spellings beyond that. logBase is reached only as "logbase". log keeps meaning ln, because changing it would alter results for existing input.

Some behaviour changes are deliberate and a caller can notice them. byName on any of those newly listed names, in any case, now returns the canonical builder's token instead of a bare token carrying the typed spelling. For names whose canonical symbol already matched the typed text, such as "Sinh", "Re", "GCD" or "Floor", the token is probably the same as before, since named and the one-argument constructor build the same kind of FUNCTION token. For "ceil", "cosh", "asinh" or "randomint" the symbol, machine expression or both change, and that is the point. randomReal stays out of the table because it returns a Constant, so its javadoc saying byName never yields it remains true. vector and matrix also stay out, since they return whole token lists rather than one function.

The second addition is a public predicate that tells whether byName resolves a name to one of these builders instead of falling back to named. A keyboard or dialog that turns typed text into a function can then decide how to treat an unrecognised name without building a throwaway token and guessing from it. It lowercases the same way byName does, so the two never disagree. Like byName, it throws on a null name at toLowerCase. I keep that behaviour rather than quietly returning false, so both entry points fail the same way.

I keep the default-locale toLowerCase the switch used. Switching to a fixed locale is arguably better, but it would change how existing input is matched, and nothing here asks for that.

The existing call sites go through named, create, fromToken or the individual builders, never through the switch. None of those methods change, so each of them compiles and gets what it gets today. The class header comment and the byName javadoc both describe the lookup, so I bring them in line with the table: byName now covers every single-token builder except named itself. I also drop the remark that logBase cannot be reached.

A test should check that every alias in the table returns a token equal in symbol, machine expression and type to its builder's result, in lower, upper and mixed case. It should check that two lookups of the same name return distinct instances, that "log" still yields ln() and "integrate" still the undefined integral, and that an unknown name such as "Foo" still gives a FUNCTION token with symbol Foo. It should also check that the predicate is true for "ArcSinh" and "CEILING" and false for "Foo".

@@ -1,8 +1,9 @@
 /*
  * Builds function tokens: each call returns a new NamedFunction, or for randomReal a Constant,
  * with a display symbol, an optional machine expression and a TokenType, so changing the parameter
- * count of one result leaves the others alone. Typed names reach these builders through byName,
- * saved maps come back through fromToken, and vector and matrix return a whole bracketed token
+ * count of one result leaves the others alone. Typed names reach every single-token builder
+ * through byName, which looks them up in a table of lowercased names and aliases; saved maps come
+ * back through fromToken, and vector and matrix return a whole bracketed token
  * list headed by a VectorFunction or MatrixFunction. Builders given only a symbol leave the
  * machine expression null, so the token prints by its symbol.
  */
@@ -17,10 +18,92 @@
 import editor.math.bracket.BracketFactory;
 import math.expr.symbols.Constant;
 import math.expr.symbols.ConstantFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionFactory {
 
+  /**
+   * Builds one fresh token per call, so every lookup through byName hands out a new instance.
+   */
+  private interface Builder {
+    NamedFunction build();
+  }
+
+  /**
+   * Lowercased names and aliases understood by byName, each mapped to the builder it stands for.
+   */
+  private static final Map<String, Builder> BY_NAME = new HashMap<>();
+
+  static {
+    register(FunctionFactory::arcCot, "acot", "arccot");
+    register(FunctionFactory::arcCoth, "acoth", "arccoth");
+    register(FunctionFactory::arcCos, "acos", "arccos");
+    register(FunctionFactory::arcSin, "asin", "arcsin");
+    register(FunctionFactory::arcTan, "atan", "arctan");
+    // Both ln and log map to ln(); log10 and logbase reach their own builders.
+    register(FunctionFactory::ln, "ln", "log");
+    register(FunctionFactory::log10, "log10");
+    register(FunctionFactory::logBase, "logbase");
+    register(FunctionFactory::cos, "cos");
+    register(FunctionFactory::secant, "sec");
+    register(FunctionFactory::cosecant, "csc");
+    register(FunctionFactory::tan, "tan");
+    register(FunctionFactory::sin, "sin");
+    register(FunctionFactory::cotangent, "cot");
+    register(FunctionFactory::sinh, "sinh");
+    register(FunctionFactory::cosh, "cosh");
+    register(FunctionFactory::tanh, "tanh");
+    register(FunctionFactory::coth, "coth");
+    register(FunctionFactory::arcSinh, "asinh", "arcsinh");
+    register(FunctionFactory::arcCosh, "acosh", "arccosh");
+    register(FunctionFactory::arcTanh, "atanh", "arctanh");
+    register(FunctionFactory::arcCsch, "acsch", "arccsch");
+    register(FunctionFactory::abs, "abs");
+    register(FunctionFactory::sqrt, "sqrt");
+    register(FunctionFactory::iSurd, "isurd");
+    register(FunctionFactory::floor, "floor");
+    register(FunctionFactory::ceil, "ceil", "ceiling");
+    register(FunctionFactory::gcd, "gcd");
+    register(FunctionFactory::lcm, "lcm");
+    register(FunctionFactory::re, "re");
+    register(FunctionFactory::im, "im");
+    register(FunctionFactory::conjugate, "conjugate");
+    register(FunctionFactory::arg, "arg");
+    register(FunctionFactory::rationalize, "rationalize");
+    register(FunctionFactory::randomInt, "randomint");
+    register(FunctionFactory::mixedFraction, "mixedfraction");
+    // Plain integrate and int give the undefined integral; only dintegrate and nintegrate reach
+    // definiteIntegral.
+    register(FunctionFactory::undefinedIntegral, "undefinedintegrate", "integrate", "int");
+    register(FunctionFactory::definiteIntegral, "dintegrate", "nintegrate");
+    register(FunctionFactory::numericDerivative, "numericderivative");
+    register(FunctionFactory::derivative, "derivative");
+    register(FunctionFactory::factor, "factor");
+    register(FunctionFactory::expandAll, "expandall");
+    register(FunctionFactory::simplify, "simplify");
+    register(FunctionFactory::solve, "solve");
+    register(FunctionFactory::list, "list");
+    register(FunctionFactory::sum, "sum");
+    register(FunctionFactory::product, "prod", "product");
+    register(FunctionFactory::polar, "pol");
+    register(FunctionFactory::rectangular, "rec");
+    register(FunctionFactory::limit, "limit", "lim");
+  }
+
   private FunctionFactory() {
+  }
+
+  /**
+   * Adds each lowercased alias for one builder; an alias registered twice fails class
+   * initialisation instead of silently replacing the earlier builder.
+   */
+  private static void register(Builder builder, String... names) {
+    for (String name : names) {
+      if (BY_NAME.put(name, builder) != null) {
+        throw new IllegalStateException("Duplicate function name: " + name);
+      }
+    }
   }
 
   public static NamedFunction ceil() {
@@ -208,95 +291,25 @@
 
   /**
    * Matches on the lowercased name, so case does not matter and aliases such as asin and arcsin
-   * give the same builder; "ArcSin" becomes "arcsin" and yields arcSin(). An unmatched name goes
-   * to named with its original spelling, so "Foo" gives a FUNCTION token with symbol Foo. A null
-   * name throws at toLowerCase.
+   * give the same builder; "ArcSin" becomes "arcsin" and yields arcSin(), and "asinh" yields
+   * arcSinh(). Every single-token builder of this class except named is reachable, with a fresh
+   * token per call. An unmatched name goes to named with its original spelling, so "Foo" gives a
+   * FUNCTION token with symbol Foo. A null name throws at toLowerCase.
    */
   public static NamedFunction byName(String name) {
-    switch (name.toLowerCase()) {
-      case "acot":
-      case "arccot":
-        return arcCot();
-      case "acoth":
-      case "arccoth":
-        return arcCoth();
-      case "acos":
-      case "arccos":
-        return arcCos();
-      case "asin":
-      case "arcsin":
-        return arcSin();
-      case "atan":
-      case "arctan":
-        return arcTan();
-      // Both ln and log map to ln(); log10 maps to log10(), and logBase is never reached from
-      // here.
-      case "ln":
-      case "log":
-        return ln();
-      case "log10":
-        return log10();
-      case "cos":
-        return cos();
-      case "sec":
-        return secant();
-      case "csc":
-        return cosecant();
-      case "tan":
-        return tan();
-      case "sin":
-        return sin();
-      case "cot":
-        return cotangent();
-      case "abs":
-        return abs();
-      case "sqrt":
-        return sqrt();
-      case "isurd":
-        return iSurd();
-      // Plain integrate and int give the undefined integral; only dintegrate and nintegrate reach
-      // definiteIntegral.
-      case "undefinedintegrate":
-      case "integrate":
-      case "int":
-        return undefinedIntegral();
-      case "dintegrate":
-      case "nintegrate":
-        return definiteIntegral();
-      case "numericderivative":
-        return numericDerivative();
-      case "derivative":
-        return derivative();
-      case "factor":
-        return factor();
-      case "expandall":
-        return expandAll();
-      case "simplify":
-        return simplify();
-      case "solve":
-        return solve();
-      case "list":
-        return list();
-      case "arg":
-        return arg();
-      case "sum":
-        return sum();
-      case "prod":
-      case "product":
-        return product();
-      case "pol":
-        return polar();
-      case "rec":
-        return rectangular();
-      case "coth":
-        return coth();
-      case "limit":
-      case "lim":
-        return limit();
-      case "mixedfraction":
-        return mixedFraction();
+    Builder builder = BY_NAME.get(name.toLowerCase());
+    if (builder != null) {
+      return builder.build();
     }
     return named(name);
+  }
+
+  /**
+   * True when byName resolves the name, in any case, to one of the builders above rather than
+   * falling back to named. A null name throws at toLowerCase, as in byName.
+   */
+  public static boolean isKnownName(String name) {
+    return BY_NAME.containsKey(name.toLowerCase());
   }
 
   public static NamedFunction create(String name, String machineExpr) {
